The my-places test accepts any single remaining row after a place is deleted, so it would still pass if the app removed the wrong place. It should also check that the place left in the list is the one that was not deleted, because deleting the wrong place loses a user's data.

After the delete, the test reopens the list and waits until `left.adapter?.itemCount` equals 1. That is the last check in the test, and it says nothing about which place the row shows. The earlier listing is stricter: it compares the text of `app_detail_tv_saved_locations` in both rows with the expected names. The gap therefore lies only in the final check.

The two saved places make the expected result clear. Row 0 is "Kizilay Square, Cankaya, Ankara", and it is the one opened, renamed to "Park bench" and deleted. Row 1 is "Kugulu Park, Kavaklidere, Cankaya, Ankara" and is never touched. Suppose the delete removed row 1's place instead. The list would then hold one row reading "Park bench", and the present wait would be satisfied because the count is 1. With the name check, the actual list contains "Park bench" while the expected list contains the Kugulu Park address, so the test fails. When the correct place is deleted, both checks pass.

The row names are now needed twice, so I move the existing row lookup into a small private helper, `listedNames`, and use it for both listings. Copying the long `findViewHolderForAdapterPosition` expression would also work, but the two copies could drift apart. The helper covers every row the adapter reports instead of the fixed range `0..1`. For the first listing it yields the same two names when the adapter holds two items, and an unexpected third item would no longer go unnoticed.

One timing detail matters. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the adapter's count can reach 1 before that layout happens. I therefore keep the wait on the count and give the looper a further 100 ms before reading the name, which should be enough for a single row. Comparing whole lists pins down the number of rows and their names together, and no existing check is dropped.

@@ -58,6 +58,14 @@
      */
     private fun saved() = backend.received("/user/locations/save").map { it.getAsJsonObject("location").get("latitude").asDouble }
 
+    /**
+     * Name shown in each row of the places list, top to bottom. The rows must be laid out already,
+     * so let the looper run after the adapter is filled.
+     */
+    private fun listedNames(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.app_detail_tv_saved_locations).text.toString()
+    }
+
     @Test
     fun placesSavedFromTheMainScreenAreListedRenamedAndDeleted() {
         // Granted for the whole application before the main screen appears.
@@ -89,8 +97,7 @@
         val distances = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.venue_distance).text.toString() }
         assertEquals(true, distances[0] != distances[1])                    // each measured from where the user is
         // Row 0 is the place saved last, at the user's current fix; row 1 is the earlier one.
-        assertEquals(listOf("Kizilay Square, Cankaya, Ankara", "Kugulu Park, Kavaklidere, Cankaya, Ankara"), (0..1).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.app_detail_tv_saved_locations).text.toString() })
+        assertEquals(listOf("Kizilay Square, Cankaya, Ankara", "Kugulu Park, Kavaklidere, Cankaya, Ankara"), listedNames(list))
         // Opening row 0 leads to the venue detail screen, where the rename and delete act on that
         // place.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -114,6 +121,11 @@
         val left = screen().findViewById<RecyclerView>(R.id.venues_recycler_view)
         // One place is left after the delete.
         idleUntil { left.adapter?.itemCount == 1 }
+        // A further 100 ms of looper time before the row is read, as for the first listing.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // It is the place that was never opened: the deleted one would read "Park bench" since
+        // its rename.
+        assertEquals(listOf("Kugulu Park, Kavaklidere, Cankaya, Ankara"), listedNames(left))
     }
 
     /**
